Only open-page events can describe the device or group they concern. Any other event, such as a tap on a device or the removal of one, goes out bare unless the caller assembles the product, category and sharing keys by hand, and hand-made copies drift apart. Callers should be able to send any event id with the same device or group description that open-page events carry, with or without further parameters of their own. If keys clash, the description wins. A missing device or group still means no event. Open-page events must keep their present id, keys and values.

The device form of setStatOpenPageEvent does two jobs at once. It works out how a device is described to analytics, with subId, pid, the category keys, is_share and is_simulation_device, and it fixes the event to EVENT_CLIENT_OPENPAGE with a page_name. The group form has the same shape, with device_group_id in place of subId. The description is the valuable part, yet it can only be had by reporting a page opening.

Elsewhere in the program, callers send their own event ids through setStatEvent, some with a bare id and some with a map they have built. ConfigBlock, for instance, passes a values map, and PageCountService passes customs. If such a caller wants to say which device an event is about, it has to repeat the key names and the "1" and "0" encoding itself. One slip in a key gives a report that cannot be joined with the open-page data.

The need, then, is to separate the description from the event id. I turn the body of each open-page method into a public helper that takes the id as an argument: setStatDeviceEvent for devices and setStatGroupEvent for groups. The open-page methods become thin callers that supply EVENT_CLIENT_OPENPAGE and the page name. There is still exactly one place where each description is written down, so the two kinds of event cannot diverge.

An alternative is to expose the description as a map and let callers pass it to the map-taking setStatEvent. I prefer not to. The caller would then have to decide what a null device means, and the group description is a raw map because the group id is not a String, so that awkward type would leak into every call site. Sending from inside the helper keeps both matters here.

I also considered naming the new methods setStatEvent, as overloads beside the map version. Three overloads whose second argument is a map, a device or a group would make a literal null ambiguous, and a call would read less clearly. Distinct names leave the resolution of every existing setStatEvent call untouched, which matters because many Kotlin files call it.

Callers often have something of their own to say, such as where a tap came from; SmartFragment already sends a source key with its click events. So each helper has a form with an extras map and a shorter one without. The short form passes null for extras, and the long form treats null as nothing to add. That keeps the simplest call to an id and a bean.

Key clashes need a rule. I copy the extras first and write the description afterwards, so the bean decides subId, pid, is_share and the rest. The reverse order would let a careless caller report one device under another product id. There is one consequence worth stating: when a device has no product bean, nothing writes category or category_code, so values given in extras survive. That seems useful rather than harmful, and the comments say so.

The extras go into a fresh HashMap in both helpers, never the other way round. A caller may therefore pass an immutable map, or reuse one map for several devices, without finding keys from the previous device in it. The open-page methods rely on this themselves, since they pass Collections.singletonMap, which rejects any put. That map does accept a null value, so a null page name still arrives as a page_name key holding null, as it does now.

Take an open-page call with "device_faq_page" and a shared, non-virtual device whose id is "d1", product id "p1", category "kg" and category code "c1". The present lines produce page_name "device_faq_page", subId "d1", pid "p1", category "kg", category_code "c1", is_share "1" and is_simulation_device "0". Under the new lines page_name comes in through the extras and the other six keys are put after it, so the map has the same seven entries and goes out under the same id.

Now take a tap on that device with an event id of "tap" and a source of "home". At present the only route is for the caller to build the whole map. With setStatDeviceEvent the map holds source "home" plus the six description keys, sent as "tap", and it has no page_name because no page was opened. If the extras also hold pid "x", the map still says pid "p1".

A null device or group keeps its present meaning: the method returns before anything is sent. The check moves into the shared helpers, so the open-page methods inherit it. The only difference on that path is that a small singleton map is created before the return, which nobody can observe. I do not send the extras alone for a null bean, because an event that is supposed to name its subject would then go out without one.

The group helper keeps the raw HashMap and its comment. Turning the id into text would tidy the types, but it would change the value that the service receives under device_group_id, and whatever reads those reports may depend on it. The extras are typed as strings, so the id remains the one value that is not a String. The group event also still has no is_simulation_device key, as the open-page form has none today.

Two comments need attention. The header describes only open-page helpers as builders of descriptions, so it has to mention the new pair. The remark that a device without a product bean still goes out with five other keys holds for a page opening but not for an arbitrary event, so it loses the number. HashMap promises no iteration order, so putting page_name in by way of extras takes nothing away that a reader of the map could rightly rely on.

A test should pin the open-page maps for a device and for a group, with id, keys and values, since those must not move. It should then send a custom id with extras and check that both the extras and the description arrive, that a clashing pid comes from the bean, that the passed map is unmodified, and that a null bean sends nothing. It probably needs a recording StatService registered with the locator; how tests in this project do that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to a StatService obtained from ServiceLocator, looking it up afresh on
  * every call and dropping the event without error when the lookup returns null. The string
- * constants are opaque event identifiers handed to the service unchanged. The open-page helpers
- * build a parameter map from a page name and, optionally, a device or group. They then send it as
- * EVENT_CLIENT_OPENPAGE through the map-taking setStatEvent, so all three share one event id and
- * differ only in their keys. The class keeps no state and cannot be instantiated.
+ * constants are opaque event identifiers handed to the service unchanged. The device and group
+ * event helpers describe a device or group in a parameter map, add the caller's own parameters and
+ * send the result under any event id through the map-taking setStatEvent. The open-page helpers
+ * report a page name and, optionally, such a description as EVENT_CLIENT_OPENPAGE, so all three
+ * share one event id and differ only in their keys. The class keeps no state and cannot be
+ * instantiated.
  */
 package com.calverex.smart.homepage.utils;
 
@@ -15,6 +17,7 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,15 +119,38 @@
      * is_share "1" and is_simulation_device "0".
      */
     public static void setStatOpenPageEvent(String pageName, DeviceBean deviceBean) {
+        setStatDeviceEvent(EVENT_CLIENT_OPENPAGE, deviceBean,
+                Collections.singletonMap("page_name", pageName));
+    }
+
+    /**
+     * Sends any event with the description of a device and no further parameters; a null device
+     * drops the event.
+     */
+    public static void setStatDeviceEvent(String eventId, DeviceBean deviceBean) {
+        setStatDeviceEvent(eventId, deviceBean, null);
+    }
+
+    /**
+     * Sends any event with the same device keys as an open-page event, next to the caller's own
+     * parameters. A null device drops the event, extras included.
+     * <p>
+     * The extras may be null and are copied, never modified. The device keys are written after
+     * them, so on a clash the value taken from the device wins.
+     */
+    public static void setStatDeviceEvent(String eventId, DeviceBean deviceBean,
+                                          Map<String, String> extras) {
         if (null == deviceBean) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("page_name", pageName);
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("subId", deviceBean.getDevId());
         map.put("pid", deviceBean.getProductId());
         // Category keys are added only when the device has a product bean; without one the event
-        // still goes out with the other five keys.
+        // still goes out with the remaining keys, and category values given in the extras are kept.
         ProductBean productBean = deviceBean.getProductBean();
         if (productBean != null) {
             map.put("category", productBean.getCategory());
@@ -132,7 +158,7 @@
         }
         map.put("is_share", deviceBean.isShare ? "1" : "0");
         map.put("is_simulation_device", deviceBean.isVirtual() ? "1" : "0");
-        setStatEvent(EVENT_CLIENT_OPENPAGE, map);
+        setStatEvent(eventId, map);
     }
 
     /**
@@ -140,12 +166,35 @@
      * and no is_simulation_device key is sent.
      */
     public static void setStatOpenPageEvent(String pageName, GroupBean groupBean) {
+        setStatGroupEvent(EVENT_CLIENT_OPENPAGE, groupBean,
+                Collections.singletonMap("page_name", pageName));
+    }
+
+    /**
+     * Sends any event with the description of a group and no further parameters; a null group
+     * drops the event.
+     */
+    public static void setStatGroupEvent(String eventId, GroupBean groupBean) {
+        setStatGroupEvent(eventId, groupBean, null);
+    }
+
+    /**
+     * Sends any event with the same group keys as an open-page event, next to the caller's own
+     * parameters. A null group drops the event, extras included.
+     * <p>
+     * As with devices, the extras may be null, are copied rather than modified, and give way to
+     * the group's own keys on a clash.
+     */
+    public static void setStatGroupEvent(String eventId, GroupBean groupBean,
+                                         Map<String, String> extras) {
         if (null == groupBean) {
             return;
         }
         // Raw map: the group id is not a String value
         HashMap map = new HashMap<>();
-        map.put("page_name", pageName);
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("device_group_id", groupBean.getId());
         map.put("pid", groupBean.getProductId());
 
@@ -162,7 +211,7 @@
             }
         }
         map.put("is_share", groupBean.isShare() ? "1" : "0");
-        setStatEvent(EVENT_CLIENT_OPENPAGE, map);
+        setStatEvent(eventId, map);
     }
 
 }
